When a refreshed list of fintech services is submitted, a tile whose key is unchanged but whose map differs in any entry is treated as entirely changed. Its icon is looked up and set again, and the row goes through a full change, even if the differing entry is never shown. Such a tile should be updated in place: label brought up to date, icon left untouched, no replacement animation. Taps must always hand back the newest map. Tiles shown for the first time, and tiles with a different key, should look and behave exactly as today.

The diff callback treats two maps as the same tile when their "key" entries are equal, and treats their contents as the same only when the whole maps are equal. That second test is strict on purpose, because the tap listener passes the complete map to onItemClick, so a row holding an outdated map would be wrong even if it looked right. The cost is that every difference, however small, comes out as a plain change with no description of what changed.

With no description, RecyclerView has one option: bind the row in full. Here that means bind runs from the top, computing the label, stripping spaces from the key, looking up the icon, setting the image resource and installing the listener. The stock item animator also treats a change without a payload as a replacement and cross-fades an old holder into a new one. Unless the screen swaps that animator out, which still has to be checked, the user probably sees a flicker on tiles that look identical before and after.

The useful fact is already in the callback. RecyclerView asks for a change payload only when areItemsTheSame is true and areContentsTheSame is false, so at that point the two keys are equal. The icon depends on the key alone, hence it cannot differ between the two maps. Only the label and the map captured by the listener can be out of date. I therefore don't need a payload that lists changed fields; a single marker meaning "same key, other entries differ" says everything the holder needs.

Take a tile with key "Money Transfer", value "Money Transfer" and an extra entry charge of 10, and submit it again with charge 12. At present the maps are unequal, the payload is null, and bind looks up "MoneyTransfer" again and resets the same image. With the marker, the holder receives FintechTileUpdate, writes the same label, installs a listener over the map with charge 12, and never touches the image. If the value becomes "Send Money" instead, the short path writes that new label and still leaves the icon alone.

Loosening areContentsTheSame to compare only the label is the tempting alternative, and it is wrong. In the charge example it would report no change, the row would keep its old listener, and a tap would deliver the map with charge 10. DashboardActivity passes each tapped map straight to openFintechService, so an outdated map would go directly into opening the service. Equality over the whole map has to stay; what should change is how much work an inequality triggers.

Inside the holder I split the work by what it depends on. bindUpdate sets the label and the listener, and bind calls it before resolving the icon, so a full bind still does everything it does now and the "N/A" fallback for a missing value lives in one place. The comment about missing entries splits accordingly, since the label and the icon lookup now sit in different functions. The comment on content equality also needs rewording, because a differing value no longer redraws the whole tile.

The payload overload has to be careful about when it takes the short path. An empty payload list means a fresh or fully invalid holder, which needs its icon, so it goes to the superclass, which leads back to the ordinary bind. Several updates may be merged into one list; that is safe, because every marker says the key held. A payload of any other kind also falls back to the full bind. Maps with no "key" match each other as null, and both resolve to the same fallback icon, so the marker holds for them too.

A test should first bind a holder fully, then bind it with the marker and a map that has a new value and a new extra entry, and check that the label changes, the image is not set again, and a click returns the second map. It should also check that an empty payload list and an unfamiliar payload both set the icon. For the callback, two maps sharing a key but differing elsewhere must still report different contents and yield a non-null payload.

@@ -30,22 +30,42 @@
         holder.bind(item)
     }
 
+    /**
+     * A row that kept its "key" arrives with FintechTileUpdate and skips the icon. No payload, or
+     * one of any other kind, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FintechViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FintechTileUpdate }) {
+            holder.bindUpdate(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FintechViewHolder(private val binding: TopServicesItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Map<String, Any>) {
-            // A missing entry becomes "N/A", so neither the label nor the icon lookup ever gets
-            // null.
+            bindUpdate(item)
+
+            // A missing key becomes "N/A", so the icon lookup never gets null.
             val key = item["key"]?.toString() ?: "N/A"
-            val value = item["value"]?.toString() ?: "N/A"
-
-            binding.tvCategoryName.text = value
             // Only spaces are removed and case is kept, so "Money Transfer" looks up
             // "MoneyTransfer" while "money transfer" looks up "moneytransfer".
             val icon = key.replace(" ", "")
             val serviceIcon = Constants.FINTECH_SERVICE_ICONS[icon] ?: R.drawable.logo
 
             binding.ivServiceImage.setImageResource(serviceIcon)
+        }
+
+        /** Refreshes only what may differ between two maps that share a "key". */
+        fun bindUpdate(item: Map<String, Any>) {
+            // A missing value becomes "N/A", so the label never gets null.
+            binding.tvCategoryName.text = item["value"]?.toString() ?: "N/A"
             // The full map is passed back, so the caller can read any entry, not just key and
             // value.
             binding.root.setOnClickListener { onItemClick(item) }
@@ -61,7 +81,15 @@
      */
     override fun areItemsTheSame(oldItem: Map<String, Any>, newItem: Map<String, Any>) = oldItem["key"] == newItem["key"]
     /**
-     * Map equality compares every entry, so a change in any value redraws the tile.
+     * Map equality compares every entry, so a change in any value updates the tile and the map
+     * that a tap hands back.
      */
     override fun areContentsTheSame(oldItem: Map<String, Any>, newItem: Map<String, Any>) = oldItem == newItem
+    /**
+     * Only asked for when the keys match, and the icon depends on the key alone, so it can stay.
+     */
+    override fun getChangePayload(oldItem: Map<String, Any>, newItem: Map<String, Any>): Any? = FintechTileUpdate
 }
+
+/** Change payload for a tile whose "key" is the same but whose other entries differ. */
+private object FintechTileUpdate
